A comment keeps its latest replies only as one whole list. When a single reply is edited or deleted, the caller has to read that list, find the entry, rebuild the list and set it back, and an author already attached to the old entry is easily lost on the way. Let a comment look up, refresh or drop one attached reply by its id. The other replies keep their order, and lists handed over earlier stay untouched. A refreshed reply without an author takes over the known one if the user is the same. Callers should learn whether the reply was held; the reply counter stays as it is.

The attached replies live in a private `latestReplies` field that starts as an empty list. The only ways to reach it are `setLatestReplies`, which assigns the list it is given, and `getLatestReplies`, which returns that same list. Both work on the whole list, so the entity has no notion of one reply changing.

That is awkward because single replies are what change. If one reply is edited, the caller has to fetch the list, search it by `commentId`, build a new list with the entry swapped and hand it back. Nothing in the class helps with that. A caller who takes a shortcut and casts the returned list to a mutable one would alter whatever list was originally passed in, since the setter keeps the reference.

There is a second trap in the swap. The author is a body field too, so `copy()` does not carry it and a freshly built entity has a null `user`. The mappers in the program start from a new `CommentEntity()` and fill in fields such as `commentId` and `editedAt`; the author is probably attached in a later step. A caller that swaps such an entity into the list therefore replaces a reply with a known author by one whose `getUser()` returns null, although the author has not changed.

I want three operations on the entity: find an attached reply by id, swap in a newer version, and drop one. `findLatestReply` returns the entry or null. `updateLatestReply` and `removeLatestReply` return a Boolean, true when the reply was held and false otherwise, so a caller can tell a refreshed preview from a reply that was never in it and decide whether to reload.

Take a comment holding replies r1, r2 and r3, where r2 belongs to user u1 and has its author attached. A new r2 arrives with the same `userId` and no author. With the present lines, a caller that maps the list by hand and sets it gets r1, the new r2 and r3, but `getUser()` on the middle one is null. With the new lines, `updateLatestReply` returns true, the order is still r1, r2, r3, and the middle entry is the new object with u1's author on it. Passing a reply with id r9 returns false and leaves both the list and the r9 object alone.

The author rule sits in a small private helper, `keepUserOf`. It copies the previous author only when the incoming reply has none and both `userId` values are equal. An author that comes with the new reply always wins, and an author never moves onto a reply that names a different user. The consequence is that the object passed in is modified when the author is filled in. I prefer that to making a copy, because `copy()` would drop the very body fields I am trying to preserve, and the stored reply would no longer be the instance the caller holds. The comment on the method says so plainly.

I considered carrying over `myReactions` and the reply's own nested replies in the same way, and decided against it. Both use an empty list as their starting value, so an empty list can mean either that nothing has been attached or that there really is nothing. If the user has just withdrawn their only reaction, keeping the old list would bring it back. A null author has no such double meaning, which is why only the author is kept. I note this beside `myReactions` and on the method, so a caller knows to set those fields before swapping the reply in.

I also considered a method that inserts the reply when it is absent. That needs a position, and the class does not state whether the list runs from newest to oldest or the other way round. Choosing one end would be a guess that could put a reply in the wrong place on screen. Answering false and leaving new replies to `setLatestReplies` is the honest behaviour, and an insert can still follow once the order is written down somewhere.

Both changing methods build a new list with `map` or `filter` and assign it to the field. A list passed to `setLatestReplies`, or one obtained earlier from `getLatestReplies`, therefore keeps its contents, and it does not matter whether the caller supplied a mutable or a read-only list. If the same id somehow appears twice, the update replaces every match and the removal drops every match, so no stale twin is left behind. With r1 and r2 attached, `removeLatestReply` for r2 leaves only r1 and returns true; a second call returns false.

Dropping a reply from the preview does not touch `childrenNumber`. The preview may hold only some of the replies, and whoever reports a deletion probably supplies the new count as well, so lowering it here would risk counting the same deletion twice. The comment on the removal says the counter is left alone, so nobody assumes otherwise.

The header says that entities which differ only in author or replies count as equal, and that remains true. It does mean that a caller comparing the parent before and after a swap sees no difference. Code that uses equality to decide on a redraw would miss the change, so I add that to the comment on `equals` and point to the returned Boolean as the signal. The existing setters and getters keep their signatures and bodies, so present callers get what they get today, and there is no new stored property, only methods.

Tests should pin down the middle-entry swap with its order kept, and that a list handed to the setter beforehand still contains the old object. For the author they should cover three cases: missing with the same `userId`, missing with a different `userId`, and present on the new reply. An unknown id should give null from the lookup and false from both other methods, with the list unchanged. A last check should remove a reply and confirm that `childrenNumber` has the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of one comment as a mutable data class. Constructor fields carry its
  * identity, position, payload, counters and sync state. The author, latest replies and the
- * caller's own reactions are body fields, attached through setters after construction. The
+ * caller's own reactions are body fields, attached through setters after construction. A single
+ * attached reply can also be looked up, refreshed or dropped by its id. The
  * explicit equals and hashCode compare every constructor field except syncState, so two copies
  * that differ only in sync state, author or replies count as equal.
  */
@@ -51,17 +52,20 @@
 
     /**
      * Declared outside the constructor, so copy() does not carry it and equals, hashCode and
-     * toString ignore it.
+     * toString ignore it. A reply passed to updateLatestReply without an author takes over the
+     * author of the entry it replaces, see keepUserOf.
      */
     private var user: UserEntity? = null
 
     /**
      * Like user, this is left out of copy(), equality and the string form, and it starts empty
-     * until setLatestReplies is called.
+     * until setLatestReplies is called. The list is never modified in place: refreshing or
+     * dropping one reply assigns a new list, so lists handed in or out earlier stay as they were.
      */
     private var latestReplies: List<CommentEntity> = emptyList()
     /**
-     * Public and mutable, but equality and hashing ignore it.
+     * Public and mutable, but equality and hashing ignore it. An empty list can also mean that
+     * the caller has no reactions, so updateLatestReply does not carry the old value over.
      */
     var myReactions: List<String> = emptyList()
 
@@ -77,12 +81,61 @@
         return user
     }
 
+    /**
+     * Takes over the author attached to previous, but only when this comment has none yet and
+     * both were written by the same user.
+     */
+    private fun keepUserOf(previous: CommentEntity) {
+        if (user == null && userId == previous.userId) {
+            user = previous.user
+        }
+    }
+
     fun setLatestReplies(commentEntity: List<CommentEntity>) {
         latestReplies = commentEntity
     }
 
     fun getLatestReplies(): List<CommentEntity> {
         return latestReplies
+    }
+
+    /**
+     * Returns the attached reply with the given id, or null when it is not among the latest
+     * replies.
+     */
+    fun findLatestReply(replyId: String): CommentEntity? {
+        return latestReplies.firstOrNull { it.commentId == replyId }
+    }
+
+    /**
+     * Puts reply in the place of the attached reply with the same commentId and returns true. The
+     * other replies keep their order. When no such reply is attached, nothing changes and the
+     * result is false; a new reply has to come in through setLatestReplies.
+     *
+     * If reply has no author, the known one is set on it. Its own reactions and its own latest
+     * replies are taken as they are, so attach them before the call.
+     */
+    fun updateLatestReply(reply: CommentEntity): Boolean {
+        val current = findLatestReply(reply.commentId) ?: return false
+
+        reply.keepUserOf(current)
+        latestReplies = latestReplies.map {
+            if (it.commentId == reply.commentId) reply else it
+        }
+        return true
+    }
+
+    /**
+     * Drops the attached reply with the given id and returns true, or returns false when it is
+     * not attached. Only the attached list changes; childrenNumber is left alone.
+     */
+    fun removeLatestReply(replyId: String): Boolean {
+        if (findLatestReply(replyId) == null) {
+            return false
+        }
+
+        latestReplies = latestReplies.filter { it.commentId != replyId }
+        return true
     }
 
     /**
@@ -105,7 +158,9 @@
 
     /**
      * A value of any other type fails the as? cast and yields false. The fields are compared in
-     * order, and the chain stops at the first mismatch.
+     * order, and the chain stops at the first mismatch. Attached replies are not compared, so a
+     * change made by updateLatestReply or removeLatestReply does not show here; use the value
+     * those methods return instead.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
